When any of the avatar screen's three requests fails (avatar upload, profile fetch or profile save), the error message only appears as a toast. The screen itself is never told. A progress indicator started before the call keeps spinning, and a save button disabled during the save stays disabled. The screen cannot tell which request failed, so it cannot offer a retry. Screens using this model should be able to register for failure notifications that carry the error message and say which of the three requests failed. The toast should keep appearing exactly as it does today.

Today every request in this model wraps a typed OnSuccessAndFaultListener in OnSuccessAndFaultSub. On success it forwards the parsed bean to mView through OnSuccessFile, onSuccessHead or OnSuccess. The three onFault bodies are identical, a single ToastUtil.show(errorMsg). The header comment says as much: on a fault the view hears nothing. That asymmetry is the gap. Whatever the activity does when it starts a call, it has no signal to undo it when the call fails. Only a success would trigger the undo.

The obvious fix would be a failure method on HeadportraitView. That interface lives elsewhere, though, and HeadportraitActivity implements it. A new abstract method there would break that class and any other implementer unless I touched those files too. I want this to stay within the model. It also needs to cost nothing for callers that don't care. The activity builds the model with new HeadportraitModel() in initModel, and that must keep working unchanged.

So the model gets its own small nested listener interface with one method. That method takes an int naming the request and the error message. The model holds one optional instance of it, set through a public setter. A caller that never registers sees exactly today's behaviour. A caller that does can switch on the code to decide what to undo. I prefer one listener with a request code over three separate fault listeners. The three onFault paths are the same shape, the screen probably handles them in one place, and three setters would triple the surface for no gain. The codes are public static final ints, REQUEST_HEAD_IMG, REQUEST_USER_INFO and REQUEST_DATUM, so the activity can compare against named values rather than bare numbers.

The three duplicated toast calls collapse into one private helper that takes the request code and the message. The helper shows the toast first and then, if a listener is registered, passes both on. Keeping the toast first and unconditional matters. The requirement is that the user-visible message doesn't change. A listener that throws or finishes the activity must not suppress a toast the user would have seen before. Each onFault then becomes one call to the helper with its own code. These bodies are easy to mix up, so the code must match the method it sits in: the upload fault reports REQUEST_HEAD_IMG, the profile fetch fault reports REQUEST_USER_INFO, and the save fault reports REQUEST_DATUM.

Take a concrete case. The activity calls toDatum("Ann", "1990-01-01", "hi", 1, ""), and the subscriber reports a fault with the message "timeout". Today that shows a toast reading "timeout" and nothing else, so the activity still believes a save is in flight. Afterwards the same toast appears, and if a listener is set it receives onFault(3, "timeout"). Now the activity can re-enable its save control. If toHeadImg fails with the same message, the listener receives onFault(1, "timeout") instead. With no listener set, both cases still produce just the toast.

The listener field is a plain reference checked for null at dispatch time, so passing null to the setter unregisters it. That is worth saying in the setter's comment. An activity that goes away while a request is outstanding should be able to detach itself rather than be called back after it is finished. I don't make the field volatile or synchronise it. The fault callbacks already call ToastUtil, so OnSuccessAndFaultSub probably delivers them on the main thread, the same thread the activity would set the listener from. That delivery thread still has to be confirmed before relying on it.

Successes don't pass through the new listener. The view already receives them through its own methods, and duplicating them would make callers ask which channel is authoritative. The parameter maps, the part name "file", the endpoints and the bean types are untouched, so nothing on the server side changes. The only caller-visible change is the new public interface, the three constants and the setter. All of them are purely additive.

The header comment currently claims the view hears of successes alone and that a fault is only a toast. Once a listener can be registered, that is no longer true. I rewrite that sentence to say the message is still toasted and, when a listener is registered, handed on with a code naming the failed request.

A test should pin down four things. First, with no listener registered, a fault in each of the three methods still shows the toast and throws nothing. Second, with a listener registered, each method's fault reaches it exactly once with the right code and the unchanged message. Third, setting the listener back to null stops further callbacks. Fourth, a success in any of the three methods never reaches the fault listener. Driving these probably means stubbing observable() and requestData in BaseModel so the subscriber's onFault can be invoked directly. How easily BaseModel allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Issues the screen's three network calls, avatar upload, profile fetch and profile save, through
  * the inherited requestData and observable helpers. Each call wraps a typed listener in
  * OnSuccessAndFaultSub. On success the parsed bean goes to the attached view; on a fault the error
- * message is only shown as a toast, so the view hears of successes alone.
+ * message is shown as a toast and, when a fault listener is registered, passed on to it together
+ * with a code naming the failed request, so a screen can undo what it did when the call began.
  */
 package com.bralazo.requires.fragment.my.headportrait;
 
@@ -17,6 +18,44 @@
 
 public class HeadportraitModel extends BaseModel<HeadportraitView> {
 
+    /**
+     * Names the avatar upload in a fault callback.
+     */
+    public static final int REQUEST_HEAD_IMG = 1;
+    /**
+     * Names the profile fetch in a fault callback.
+     */
+    public static final int REQUEST_USER_INFO = 2;
+    /**
+     * Names the profile save in a fault callback.
+     */
+    public static final int REQUEST_DATUM = 3;
+
+    /**
+     * Told about every failed request together with the request it belongs to, so a screen can
+     * stop a progress indicator, re-enable its controls or offer a retry.
+     */
+    public interface OnFaultListener {
+        void onFault(int request, String errorMsg);
+    }
+
+    private OnFaultListener onFaultListener;
+
+    /**
+     * Registers the listener told about failed requests; pass null to stop being told. The error
+     * message is shown as a toast whether or not a listener is set.
+     */
+    public void setOnFaultListener(OnFaultListener listener) {
+        this.onFaultListener = listener;
+    }
+
+    private void handleFault(int request, String errorMsg) {
+        ToastUtil.show(errorMsg);
+        if (onFaultListener != null) {
+            onFaultListener.onFault(request, errorMsg);
+        }
+    }
+
     public void toHeadImg(String file) {
         // The path is turned into a body part under the name "file"; the activity has already
         // limited the file to 2,000,000 bytes.
@@ -29,7 +68,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        ToastUtil.show(errorMsg);
+                        handleFault(REQUEST_HEAD_IMG, errorMsg);
                     }
                 }, context));
     }
@@ -49,7 +88,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        ToastUtil.show(errorMsg);
+                        handleFault(REQUEST_USER_INFO, errorMsg);
                     }
                 }, context));
     }
@@ -81,7 +120,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        ToastUtil.show(errorMsg);
+                        handleFault(REQUEST_DATUM, errorMsg);
                     }
                 }, context));
     }
